Station records from the full station list can't say whether the server actually sent a position. When the `lat` or `lng` key is missing or null, the station reads as lying at 0.0, 0.0, exactly like a station whose coordinates really are zero. Any screen that places stations on a map, or skips those without a position, gets an invented point. Each record should keep whether its own `lat`/`lng` position was given and be able to report it. Existing callers that read the coordinates as plain numbers must keep getting 0.0 as they do today.

Today `DataDTO` declares `lat` and `lng` as primitive `double`. Gson fills them through `@SerializedName`, and when a key is absent it never touches the field, so the Java default of 0.0 remains. When the key is present with a JSON null, Gson reads a null for the primitive field and also leaves the default in place. `getLat` and `getLng` then return 0.0. The comment on `getLat` already says this value alone can't show whether a position was sent. That is the defect: a record from a response with no coordinates and a record at a real 0.0 end up in the same state, and nothing on the object can tell them apart.

The fix follows a pattern the class already uses. `createTime` and `updateTime` are boxed `Long` precisely so that an absent or null timestamp stays null instead of becoming 0. I want the same for the station's own position. The `lat` and `lng` fields become `Double`, so Gson leaves them null when there is nothing to read and sets a value otherwise.

I won't change the getter return types to `Double`. Code elsewhere probably does arithmetic on or unboxes `getLat()` and `getLng()`. A nullable return would compile against an unboxing assignment and then throw `NullPointerException` at run time, the trap the `getUpdateTime` comment already warns about. So both getters keep returning `double` and map null to 0.0, which is exactly what callers see today. The setters keep their `double` parameter, and autoboxing stores it, so a value set in code also counts as present. The distinction becomes readable through one new query on the record that is true only when both `lat` and `lng` are non-null. A position needs both halves, so a record with only one of them is treated as having none.

I'm leaving `mainLineLat` and `mainLineLng` as they are. They are a separate pair, and the ask is about the station's own location. The field comment on `lat` currently says "the same holds for lng and for the mainLineLat and mainLineLng pair". That becomes false for `lng`, so I'm rewriting it. The new comment says `lat` and `lng` are boxed and that the main-line pair still reads a missing value as 0.0. The `getLat` comment stays accurate about the return value, and I'm extending it to point at the new check. The comment above `DataDTO` lists the defaults for absent keys, so it now needs Double alongside String and Long.

Here is an example. A record parsed from `{"id":5,"name":"A"}` gives `getLat()` 0.0 and `getLng()` 0.0 under the present lines. Under the new lines it gives the same 0.0 values and the new check returns false. A record parsed from `{"id":6,"lat":0.0,"lng":0.0}` also gives 0.0 and 0.0 today, the same as the first. Under the new lines the check returns true. `{"lat":36.6,"lng":null}` gives `getLat()` 36.6 and `getLng()` 0.0 in both versions, and the new check reports false.

On edge cases: a coordinate sent as a non-numeric string still makes parsing fail, as before, since Gson's double reading is unchanged. The ternary `lat == null ? 0.0 : lat` has type `double` and unboxes only on the non-null branch, so the getters cannot throw. The JSON key names stay the same, so the server contract is untouched. The class is `Serializable` and the field type changes, so the Java-serialized form of a record changes. It is probably only handed between screens within one process. I still need to check that nothing writes these records to disk and reads them back after an update.

Nothing else in the file depends on these fields. The parsing side and the presenter only pass the list through, and the list adapter reads `getName`. So those paths compile and behave as they do now.

A test should parse three small JSON bodies with Gson: one without coordinates, one with explicit zeros, and one with a JSON null for `lng`. For each, it should assert both getter values and the new check. The test should also confirm that calling `setLat` and `setLng` on a fresh record makes the check true, and that calling only one of them leaves it false.

@@ -43,7 +43,7 @@
 
     /**
      * A field whose key is missing from the JSON keeps its Java default: 0 for int, 0.0 for
-     * double, and null for String and Long.
+     * double, and null for String, Long and Double.
      */
     public static class DataDTO implements Serializable {
 
@@ -56,11 +56,12 @@
         @SerializedName("staticInfo")
         private String staticInfo;
         /**
-         * A missing coordinate reads as 0.0, which can't be told apart from a real zero; the same
-         * holds for lng and for the mainLineLat and mainLineLng pair.
+         * Boxed, so an absent or null coordinate stays null instead of turning into 0.0; lng works
+         * the same way. The mainLineLat and mainLineLng pair is still read as plain double, so a
+         * missing value there reads as 0.0 and can't be told apart from a real zero.
          */
         @SerializedName("lat")
-        private double lat;
+        private Double lat;
         @SerializedName("roadNameForSing")
         private String roadNameForSing;
         @SerializedName("areaCode")
@@ -76,7 +77,7 @@
         @SerializedName("manageUnit")
         private String manageUnit;
         @SerializedName("lng")
-        private double lng;
+        private Double lng;
         @SerializedName("mainRoadName")
         private String mainRoadName;
         @SerializedName("roadNameForMulti")
@@ -244,10 +245,10 @@
 
         /**
          * Returns 0.0 both for a missing key and for a true zero, so this value alone can't show
-         * whether a position was sent.
+         * whether a position was sent; hasPosition tells the two apart.
          */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -270,14 +271,25 @@
             this.manageUnit = manageUnit;
         }
 
+        /**
+         * Returns 0.0 when the lng key was missing or null, as before; see hasPosition.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * True only when both lat and lng were sent with a value or set since, so a station placed
+         * at a real 0.0 is not mistaken for one without a position.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
         public String getRoadNameForMulti() {
             return roadNameForMulti;
         }
